Device and group details (ids, product id, category fields, share flags) can currently only be reported with the open-page event. A card click or exposure on a device has to go out without them, or the caller has to rebuild the same fields by hand. We want to report any event about a device or a group with those details attached, plus whatever properties the caller supplies, without the caller's map being changed. Open-page events keep their keys, and a null device or group still sends nothing. The group id must also go out as text, like every other property.

The two open-page methods that take a device or a group do two jobs at once. They work out which properties describe the bean, and they send those properties under one fixed id, EVENT_CLIENT_OPENPAGE. The first job is useful for any event about a device, but it is locked behind the second, because the event id is written into the last statement of each method.

A caller who wants to report a click on a device therefore has two poor choices. It can use the general setStatEvent with a map and repeat the keys subId, pid, category, category_code, is_share and is_simulation_device along with the "1"/"0" encoding. Or it can send the event without saying which device it concerns. Repeated keys drift easily, and a misspelled one raises no error on this side.

The group variant has a second weakness that matters as soon as it is opened up. It builds a raw HashMap and puts deviceBean.getId() into it unconverted, then passes that map where Map<String, String> is expected. The id is probably a long, so it sits in the map as a boxed number. Any code that takes that value out as a String gets a ClassCastException, far from the place where the wrong type went in.

I want one sending method for devices and one for groups, each taking the event id, the bean and a map of further properties. The open-page methods then become thin callers that pass EVENT_CLIENT_OPENPAGE and a map holding page_name. This keeps a single definition of what describes a device and what describes a group, so an open-page event and a click event cannot disagree about it.

I could expose only the property building and let callers send the map themselves. That leaves every caller to repeat the null check and to remember the order in which its own properties and the bean's are combined. Sending from the same place that builds the map is how the present methods already work, and I see no reason to split it for callers.

I also considered adding overloads of setStatEvent that take a bean. A two-argument overload beside the existing one with a Map would make a call with a literal null as second argument ambiguous, so such a call would stop compiling. The separate names setStatDeviceEvent and setStatGroupEvent avoid that and say at the call site what the event is about. The router presenter sends one event by bare id and another with a properties map, and neither form of setStatEvent needs to change for this.

Name clashes need a rule. If a caller passes a property called pid and the device has its own product id, the bean should win, because the point of these methods is that the ids can be trusted. So the caller's entries go in first and the bean's are put afterwards. The category fields are written only when there is a product bean, so a category supplied by the caller survives when the product is unknown. That seems reasonable, since nothing contradicts it.

The caller's map must stay as it was. A caller may reuse one map for several devices, or pass one that cannot be modified. I copy the entries into a new HashMap before adding anything, and treat a null map as having no further properties, because an event may have nothing to add beyond the bean.

Take an open-page event for page "panel" and a shared, non-virtual device with id "d1", product id "p1" and a product bean with category "c1" and code "cc1". The present lines send page_name=panel, subId=d1, pid=p1, category=c1, category_code=cc1, is_share=1 and is_simulation_device=0. Under the new lines page_name arrives through the copied map and the other six are put after it, so the same seven entries go out under the same id. Reporting a click on that device with position=3 is the new case: position takes the place of page_name in the map, and the click's own id is sent.

For a group with numeric id 42, product id "p1", not shared and with no product bean found, the present lines put the number 42 under device_group_id. The new lines put the text "42" there, while page_name, pid and is_share=0 keep their values. That is a deliberate difference. If the stat service renders values with their Java types, the id could now appear quoted where it was not before, so it is worth checking what the receiving side accepts. The declared map type already promises text, so I regard this as the correct form.

With the map typed as HashMap<String, String>, the compiler checks every other group entry too. The device method already puts the product id and both category fields into a typed map, and the group's product id is probably a string as well, since it is what the product lookup takes. String.valueOf is needed for the group id alone.

Null beans keep their meaning. At present a null device or group sends no event at all, not even one with only the page name, and the check now sits in the two new methods so that it applies to every event id. The open-page methods build a one-entry map before that check is reached, which is a small cost and cannot be observed from outside. The category fields move into one small helper that ignores a null product bean, because both kinds of event write exactly the same two keys.

The comments have to follow. The class description says that only the open-page helpers add device and group fields, which stops being true, and the remark about the raw map disappears with the raw map. The note that groups send no is_simulation_device key still holds and stays. The new public methods need a description of the null bean, the null map and the fact that the map is only read.

A test with a recording stat service should pin down the full open-page map for a device with and without a product bean, and for a group, including that every value is a String. It should also send a different event id with a caller map that contains both position and pid, and check that position arrives, that the bean's pid wins, and that the caller's map is unchanged afterwards. Finally it should check that a null bean records nothing and that a null map still yields the bean's own fields.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events through a StatService that is looked up from the service manager on every
- * call, and each sending method does nothing when no such service is registered. The open-page
- * helpers build a string map that starts with "page_name". For a device or group they add ids, the
- * product id, category fields and share flags, then hand the map to the two-argument event method.
+ * call, and each sending method does nothing when no such service is registered. Events about a
+ * device or group can use any event id: the caller's own properties are copied into a string map,
+ * ids, the product id, category fields and share flags are added, and the map is handed to the
+ * two-argument event method. The open-page helpers use one fixed event id and supply "page_name"
+ * as the caller's property.
  * The event id constants are opaque identifiers passed straight through to the service.
  */
 package com.tuya.smart.homepage.utils;
@@ -81,9 +83,7 @@
      * open-page event.
      */
     public static void setStatOpenPageEvent(String pageName) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("page_name", pageName);
-        setStatEvent(EVENT_CLIENT_OPENPAGE, map);
+        setStatEvent(EVENT_CLIENT_OPENPAGE, pageProperties(pageName));
     }
 
     public static void setStatEvent(String eventId, Map<String, String> map) {
@@ -96,54 +96,95 @@
 
     //设备事件统计
     public static void setStatOpenPageEvent(String pageName, DeviceBean deviceBean) {
-        // A null device sends no event at all, not even one carrying only the page name.
+        setStatDeviceEvent(EVENT_CLIENT_OPENPAGE, deviceBean, pageProperties(pageName));
+    }
+
+    /**
+     * Sends any event together with the properties that describe a device.
+     *
+     * @param eventId    the event to send
+     * @param deviceBean the device the event is about; null sends no event at all
+     * @param properties further properties of the event, or null for none; the map is only read
+     */
+    public static void setStatDeviceEvent(String eventId, DeviceBean deviceBean, Map<String, String> properties) {
         if (deviceBean != null) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("page_name", pageName);
+            HashMap<String, String> map = copyProperties(properties);
+            // Put after the caller's properties, so the device's own values win a name clash.
             map.put("subId", deviceBean.getDevId());
             map.put("pid", deviceBean.getProductId());
-            ProductBean productBean;
-            // The category keys are added only when the device carries a product bean; otherwise
-            // the map has no category or category_code entries.
-            if ((productBean = deviceBean.getProductBean()) != null) {
-                map.put("category", productBean.getCategory());
-                map.put("category_code", productBean.getCategoryCode());
-            }
+            putProductProperties(map, deviceBean.getProductBean());
             // Booleans are encoded as "1"/"0" strings because the map is String-valued; for
             // example a shared, non-virtual device gives is_share=1 and is_simulation_device=0.
             map.put("is_share", deviceBean.isShare ? "1" : "0");
             map.put("is_simulation_device", deviceBean.isVirtual() ? "1" : "0");
-            setStatEvent(EVENT_CLIENT_OPENPAGE, map);
+            setStatEvent(eventId, map);
         }
     }
 
     //组事件统计
     public static void setStatOpenPageEvent(String pageName, GroupBean deviceBean) {
+        setStatGroupEvent(EVENT_CLIENT_OPENPAGE, deviceBean, pageProperties(pageName));
+    }
+
+    /**
+     * Sends any event together with the properties that describe a group.
+     *
+     * @param eventId    the event to send
+     * @param deviceBean the group the event is about; null sends no event at all
+     * @param properties further properties of the event, or null for none; the map is only read
+     */
+    public static void setStatGroupEvent(String eventId, GroupBean deviceBean, Map<String, String> properties) {
         if (deviceBean != null) {
-            // A raw HashMap is used, so entries are not type-checked here, and it is passed on as
-            // Map<String, String>.
-            HashMap map = new HashMap();
-            map.put("page_name", pageName);
+            HashMap<String, String> map = copyProperties(properties);
+            // Put after the caller's properties, so the group's own values win a name clash.
             // Groups report their id under device_group_id, where devices use subId.
-            map.put("device_group_id", deviceBean.getId());
+            map.put("device_group_id", String.valueOf(deviceBean.getId()));
             map.put("pid", deviceBean.getProductId());
             // The product bean is fetched through the device plugin by product id, and the
             // category keys are skipped when the plugin or the bean is missing.
             ITuyaDevicePlugin instance = PluginManager.service(ITuyaDevicePlugin.class);
             if (instance != null) {
                 ProductBean productBean = instance.getTuyaSmartDeviceInstance().getProductBean(deviceBean.getProductId());
-                if (productBean != null) {
-                    map.put("category", productBean.getCategory());
-                    map.put("category_code", productBean.getCategoryCode());
-                }
+                putProductProperties(map, productBean);
             }
 
             // Groups send no is_simulation_device key.
             map.put("is_share", deviceBean.isShare() ? "1" : "0");
-            setStatEvent(EVENT_CLIENT_OPENPAGE, map);
+            setStatEvent(eventId, map);
         }
     }
 
+
+    /**
+     * Builds the one-entry map that every open-page event starts from.
+     */
+    private static HashMap<String, String> pageProperties(String pageName) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("page_name", pageName);
+        return map;
+    }
+
+    /**
+     * Copies the caller's properties into a new map, so that adding to the result never changes
+     * the map that was passed in. Null gives an empty map.
+     */
+    private static HashMap<String, String> copyProperties(Map<String, String> properties) {
+        HashMap<String, String> map = new HashMap<>();
+        if (properties != null) {
+            map.putAll(properties);
+        }
+        return map;
+    }
+
+    /**
+     * Adds the category keys of a product. Without a product bean the map is left as it is.
+     */
+    private static void putProductProperties(Map<String, String> map, ProductBean productBean) {
+        if (productBean != null) {
+            map.put("category", productBean.getCategory());
+            map.put("category_code", productBean.getCategoryCode());
+        }
+    }
 
     /**
      * The private constructor blocks instantiation, because every member is static.
